The class comment promises that logging for the whole application can be turned on or off by changing the static switches, but that is not true today. The debug and error helpers do nothing whatever the switches say, so a developer who turns them on still gets no output. Make the switches control the output as promised, for every helper, with the detailed switch deciding whether exceptions come with their stack trace. Long texts such as responses should appear whole rather than cut off. The switches stay off, so current builds keep logging nothing.

All six debug and error overloads have empty bodies. DEBUG, DETAILED_LOG and ERROR exist as constants, yet none of these methods consults them, so setting DEBUG to true changes nothing a developer can observe through debug. The header comment even records that calls write nothing, while the switches themselves suggest that there is a choice. The cause is simply that nothing connects the constants to the platform log.

The direct remedy is for each overload to test its own switch and then write. I put the test in the overload and not in a shared writer, because the message is assembled at the call to the writer. With the switch off, no string is concatenated and no stack trace is rendered. Since the switches are compile-time constants set to false, the compiler can drop the guarded block altogether, so a build with today's values still writes nothing and pays next to nothing for it.

An alternative that logIntent suggests is to gate on Log.isLoggable instead of the constants. I decide against it for the general helpers. It would move control away from the static switches, and on older platform versions isLoggable rejects tags longer than 23 characters. LOG_REQUESTS_AND_RESPONSES has 26, and a caller may well be using that key as a tag. logIntent keeps its own check, so once DEBUG is on it prints only when its tag is loggable too. Its lines reach the log through the two-argument debug, which needs no special treatment.

The three overload shapes need a defined output. For the one with a feature, I join the feature and the message with a colon, so the tag stays the caller's. With DEBUG true, debug("Sync", "cache", "hit") writes "cache: hit" under Sync, where the present empty body writes nothing. The two-argument form passes its message unchanged.

For the throwable overloads I always append the throwable's own description and let DETAILED_LOG add the stack trace. With ERROR true and DETAILED_LOG false, error("Sync", "load failed", new IOException("timeout")) writes "load failed: java.io.IOException: timeout"; today it writes nothing. I do not rely on the trace alone, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a network failure would then lose its most useful line. The price is that the description appears twice in detailed mode, which I accept.

Length matters because the keys name requests and responses, and such texts probably run long. The platform log limits an entry to roughly four thousand bytes and discards the rest. I therefore write in pieces of at most 1300 characters. The limit is in bytes while Java counts UTF-16 units, and one unit takes at most three bytes in UTF-8, so 1300 keeps even fully accented text under it. A 3000-character message without line breaks becomes pieces of 1300, 1300 and 400.

Cutting blindly at 1300 would often split a stack frame in the middle, so when more text follows, the writer moves the cut back to just after the last line break within the piece. It does this only if that break lies beyond the piece's start, which guarantees progress on every pass. Text with no usable break is cut at the limit. Such a cut can fall inside a surrogate pair and garble one symbol at the seam; for a developer log I do not think that justifies more code.

Null and empty messages deserve care, because callers can pass them freely today. Log.println fails on a null message, so the writer converts it first and logs the text null, in the same way that logIntent already prints null extras. An empty message still yields one empty entry, because the loop writes before it tests. A null throwable leaves the message as it is, without a dangling suffix. All public signatures stay the same, so existing calls compile unchanged.

The header comment would become false, so it has to say that the switches decide and that they are off here. As for tests, the default configuration should be pinned: with both switches false, no overload writes anything, whatever its arguments. The enabled paths cannot be toggled at run time, so I would check them in a build with the constants set to true, covering a null message, an empty one, text of exactly 1300 characters giving a single entry, and a long stack trace that breaks between lines.

@@ -1,6 +1,7 @@
 /*
- * Static logging helpers whose debug and error overloads have empty bodies, so calls through them
- * write nothing to the log, including those made by logIntent. logIntent only inspects the intent
+ * Static logging helpers. The debug overloads write only while DEBUG is true and the error
+ * overloads only while ERROR is true. Both are off here, so calls through them write nothing to
+ * the log, including those made by logIntent. logIntent only inspects the intent
  * when the platform reports its tag as loggable at DEBUG. It then passes the action, data, scheme,
  * type and every extra through the two-argument debug overload.
  */
@@ -20,6 +21,7 @@
 public class CommonsLogUtil {
   public static final boolean DEBUG = false;
 
+  /* quando ativo, os logs com Throwable incluem o stack trace */
   private static final boolean DETAILED_LOG = false;
 
   private static final boolean ERROR = false;
@@ -29,23 +31,43 @@
   public static final String LOG_KEY_REQUESTS_AND_RESPONSES = "LOG_REQUESTS_AND_RESPONSES";
   public static final String LOG_KEY_CACHE_LAYER = "LOG_CACHE_LAYER";
 
+  // The platform cuts entries at about 4000 bytes; a char takes at most 3 bytes in UTF-8.
+  private static final int MAX_ENTRY_LENGTH = 1300;
+
   public static void debug(final String TAG, final String feature, final String msg) {
-
+    if (DEBUG) {
+      write(Log.DEBUG, TAG, feature + ": " + msg);
+    }
   }
 
   public static void error(final String TAG, final String feature, final String msg) {
+    if (ERROR) {
+      write(Log.ERROR, TAG, feature + ": " + msg);
+    }
   }
 
   public static void debug(final String TAG, final String msg, final Throwable t) {
+    if (DEBUG) {
+      write(Log.DEBUG, TAG, describe(msg, t));
+    }
   }
 
   public static void error(final String TAG, final String msg, final Throwable t) {
+    if (ERROR) {
+      write(Log.ERROR, TAG, describe(msg, t));
+    }
   }
 
   public static void error(final String tag, final String msg) {
+    if (ERROR) {
+      write(Log.ERROR, tag, msg);
+    }
   }
 
   public static void debug(final String tag, final String msg) {
+    if (DEBUG) {
+      write(Log.DEBUG, tag, msg);
+    }
   }
 
   public static void logIntent(String TAG, Intent i) {
@@ -76,4 +98,28 @@
     }
   }
 
+  private static String describe(final String msg, final Throwable t) {
+    if (t == null) {
+      return msg;
+    }
+    // getStackTraceString is empty for UnknownHostException, so the throwable is always named.
+    final String summary = msg + ": " + t;
+    return DETAILED_LOG ? summary + "\n" + Log.getStackTraceString(t) : summary;
+  }
+
+  private static void write(final int priority, final String tag, final String msg) {
+    final String text = String.valueOf(msg);
+    int start = 0;
+    do {
+      int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+      if (end < text.length()) {
+        // Prefer to cut after a line break, as long as the entry does not end up empty.
+        final int lineBreak = text.lastIndexOf('\n', end - 1);
+        end = lineBreak > start ? lineBreak + 1 : end;
+      }
+      Log.println(priority, tag, text.substring(start, end));
+      start = end;
+    } while (start < text.length());
+  }
+
 }
